When a batch of download links holds more than one TikTok audio link, every one of them is queued under the same file name (the base name plus ".mp3"), so the saved files collide and only one survives. A batch with several audio links should give each file its own name. A batch with a single audio link should keep today's name.

In mode 2, run() walks the first count entries of urls. For each non-blank URL it queues the URL in downloadNames, the mimeType in downloadSizes and a file name in downloadUrls. The name is built from base, which is the fileNamePrefix or "Tiktok_" + tag + "_". Image links and generic links get the loop index in their name. TikTok links that carry audioMp3Key or videoMp4Type get base + ".mp3" with no index. The comment above that branch already says that several such URLs in one batch share a name. That is the gap: two audio files from one batch end up with identical names in downloadUrls.

The simplest fix is to always put the index into the audio name, as the jpeg branch does. That would rename the common single-audio case, though. "Tiktok_abc_.mp3" would become "Tiktok_abc_0.mp3" or similar, and anything that expects the plain name would notice. So I only number audio names when the batch really holds more than one audio link. To know that before the first name is built, I run a short counting pass over the same first count entries before the main loop. The pass uses the same trim, the same "tiktok" test and the same key checks. Any exception, such as a null entry, an index past the end of urls, or a null key, is caught and the entry is skipped, exactly as the main loop would skip it. A blank URL cannot contain "tiktok", so it is never counted, which matches the isEmpty skip in the main loop. The counting pass therefore counts exactly the entries that will take the audio branch.

Here is an example with an empty prefix, tag "abc", and audio links at indices 0 and 1. Today both are named "Tiktok_abc_.mp3". With the change they become "Tiktok_abc_0.mp3" and "Tiktok_abc_1.mp3". With only one audio link at index 0 and an image link at index 1, the names stay "Tiktok_abc_.mp3" and "Tiktok_abc_1.jpeg", the same as now. Numbering by the loop index rather than by a separate audio counter keeps the scheme consistent with the jpeg and generic names in the same batch. Because the index is unique within the loop, an audio name can never clash with an image name from the same batch either.

Nothing else in mode 2 moves. The order of insertions at the front of the three lists is unchanged, and so is the downloadLog text. firstUrl and firstName are still taken from index 0, so TaskRunnable receives the numbered name when index 0 is one of several audio links. The mode 2 caller keeps passing the same arguments and needs no change. The comment above the naming branch has to be rewritten, because its remark about shared names becomes false.

A test should pin down three things. First, a batch with two audio URLs yields distinct names carrying their indices. Second, a batch with a single audio URL keeps base + ".mp3". Third, a null or out-of-range entry in urls is not counted, so one real audio link next to a bad entry still gets the unnumbered name.

@@ -257,6 +257,19 @@
                 // queued.
                 hideHandler.removeCallbacks(runnables[0]);
                 String firstUrl = "";
+                // Audio URLs in this batch are counted first, with the same checks as the loop
+                // below, so that a batch holding more than one of them can number their names.
+                int audioCount = 0;
+                for (int index = 0; index < count; index++) {
+                    try {
+                        String url = urls[index].trim();
+                        if (url.contains("tiktok") && (url.contains(pages.audioMp3Key) || url.contains(pages.videoMp4Type))) {
+                            audioCount++;
+                        }
+                    } catch (Exception ex) {
+                        // skip
+                    }
+                }
                 // Only the first count URLs are read; an entry that is null or past the end of
                 // urls throws and is skipped by the catch, and a blank one is skipped by the
                 // isEmpty check.
@@ -275,12 +288,14 @@
                             else base = "Tiktok_" + tag + "_";
                             String fileName;
                             // TikTok URLs carrying the audio key or the video type get base plus
-                            // ".mp3" with no index, so several such URLs in one batch share a
-                            // name; TikTok image URLs get base, index and ".jpeg", e.g.
-                            // "Tiktok_abc_2.jpeg" at index 2; all others take their extension from
-                            // getFileExtension.
+                            // ".mp3"; a lone one keeps the name without index, while a batch with
+                            // several of them numbers each by its index, e.g. "Tiktok_abc_1.mp3",
+                            // so they no longer share a name. TikTok image URLs get base, index and
+                            // ".jpeg", e.g. "Tiktok_abc_2.jpeg" at index 2; all others take their
+                            // extension from getFileExtension.
                             if (url.contains("tiktok") && (url.contains(pages.audioMp3Key) || url.contains(pages.videoMp4Type))) {
-                                fileName = base + ".mp3";
+                                if (audioCount > 1) fileName = base + index + ".mp3";
+                                else fileName = base + ".mp3";
                             } else if (url.contains("tiktok") && url.contains(pages.imageKey)) {
                                 fileName = base + index + ".jpeg";
                             } else {
